A decision kind can be turned into a dictionary item and sent, but there is no way back. Code that holds only a dictionary code, such as "10", has to search the constants itself, and the off-by-one gap between code and position makes that easy to get wrong.

Please let callers get the decision kind for a given code, and ask whether a code is known at all. An unknown or missing code must be refused clearly, never matched to something close. Two kinds sharing a code must not go unnoticed. What is sent today must stay the same.

The enum works in one direction only. Each constant carries a kod, and getPozSlownikowaType builds a fresh PozSlownikowaType from it, so going from constant to code is easy. Going from code to constant has no support. The comment above the first constant even warns that any lookup must match on kod and not on ordinal(), yet the enum leaves every caller to write that lookup and to remember the warning.

The trap is concrete. The codes start at "1" while ordinals start at zero, and the comment gives UCHYLENIE_DECYZJI as ordinal 9 with kod "10". Someone holding "10" who parses it and indexes values() with 10 gets the constant declared right after UCHYLENIE_DECYZJI, a different decision, and nothing fails. With "26" the same shortcut runs off the end of the array, because the last constant sits at ordinal 25. valueOf is no help either, since it expects the constant's name and throws for "10".

So I want the enum itself to own the reverse step. fromKod takes the code string and returns the constant whose kod equals it. For "10" it returns UCHYLENIE_DECYZJI, and for "26" it returns ODSTAPIENIE_OD_USTALENIA_OPLATY. No arithmetic on positions is involved, so the gap between code and ordinal stops mattering to callers.

Subtracting one from the parsed code would also work while the codes run in declaration order. I reject it because it turns that order into a hidden rule: a constant inserted in the middle, or a code that skips a number, would quietly shift the results. The codes are strings, and I prefer to treat them as opaque keys. A map from kod to constant says exactly that. A loop over values() on each call would be equally correct for so few entries, but building an index once also gives me a natural spot to check that the codes are distinct.

The index cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialised, so the map would not exist yet at that point, and the compiler rejects such an access to a non-constant static field anyway. I therefore declare the map after the instance fields and fill it in a static block that walks values(). I leave a comment there, because moving the filling into the constructor looks like an obvious simplification to the next reader.

While filling the map I look at what put returns. If a kod is already taken, the block throws IllegalStateException naming the code and both constants. Without that check, a copied constant with a forgotten code would overwrite the earlier entry, and fromKod would return the wrong kind for it. Failing while the class loads is harsh, but a repeated code is a mistake in the source and not in the input, and it shows itself the first time anything touches the enum. The codes run from "1" to "26" without repeats, so the check passes for the present constants.

For an unknown code I choose an exception over null. A null decision kind would travel on and surface somewhere unrelated, whereas IllegalArgumentException with the code in its message points at the cause, and it is also what valueOf throws for an unknown name. A null argument takes the same path, because HashMap accepts null as a key to look up and simply finds nothing. Some callers may meet foreign codes as a normal event, and they should not need a try block for it, so isZnanyKod answers the question with a boolean.

The match stays exact. "010" and " 10" are refused, even though a lenient reading would accept them. I do not want to decide here that a badly formed code means a particular decision; a caller that knows its source pads or trims can clean the value before asking. The Javadoc says this with those same examples, so nobody expects otherwise.

The three instance fields become final. They are assigned only in the constructor already, but now the index depends on kod never changing after it is built, and final makes that a guarantee instead of a remark. The comment above them is reworded to give that reason. The other comments need to follow too: the opening description mentions the reverse direction, the note on codes points to fromKod, and the one on getPozSlownikowaType says that the kod in the item is the one to look up.

What gets sent does not change. CBBService calls getPozSlownikowaType on WSTRZYMANIE_WYKONANIA and ODMOWA_PRZYZNANIA_SWIADCZENIA, and those calls keep compiling and keep producing the same items. I also leave the dictionary version out of the lookup: fromKod receives only a code, so a caller that reads items made under another version must judge for itself whether the codes still mean the same.

A test should walk values() and assert that fromKod(rodzaj.getKod()) returns the same constant and that isZnanyKod is true for it. It should also fix "10" to UCHYLENIE_DECYZJI by name, since that is the case an ordinal-based version would break. On the refusing side, "0", "27", "010", an empty string and null should each make fromKod throw IllegalArgumentException and isZnanyKod return false.

@@ -1,18 +1,24 @@
 /*
  * Lists the decision kinds as dictionary entries, each holding a code, a value and a description.
  * getPozSlownikowaType turns a constant into the web-service dictionary item, so a constant can be
- * sent as a decision type. In every constant the value and the description are the same text, so
- * getWartosc and getOpis return equal strings.
+ * sent as a decision type. fromKod goes the other way and finds the constant for a dictionary code,
+ * and isZnanyKod tells whether a code belongs to any constant. In every constant the value and the
+ * description are the same text, so getWartosc and getOpis return equal strings.
  */
 package pl.ixranix.alimenty.empatia.model.enums;
 
 import pl.gov.mpips.xsd.csizs.typy.v2.PozSlownikowaType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CBBRodzajDecyzji {
     /**
-     * Codes are strings that run from "1" to "26" in declaration order. Any lookup must match on
-     * kod, not on ordinal(): the ordinal starts at zero, so for example UCHYLENIE_DECYZJI has
-     * ordinal 9 but kod "10".
+     * Codes are strings that run from "1" to "26" in declaration order. To find a constant by its
+     * code use fromKod, which matches on kod, not on ordinal(): the ordinal starts at zero, so for
+     * example UCHYLENIE_DECYZJI has ordinal 9 but kod "10".
+     *
+     * Each constant needs a kod of its own. A repeated kod stops the enum from loading.
      */
     PRZYZNANIE_SWIADCZENIA("1", "PRZYZNANIE ŚWIADCZENIA", "PRZYZNANIE ŚWIADCZENIA"),
 
@@ -67,12 +73,28 @@
     ODSTAPIENIE_OD_USTALENIA_OPLATY("26", "ODSTĄPIENIE OD USTALENIA OPŁATY", "ODSTĄPIENIE OD USTALENIA OPŁATY");
 
     /**
-     * These fields are set only in the constructor and nothing in this enum writes them
-     * afterwards.
+     * These fields are set only in the constructor and cannot change afterwards. The index by kod
+     * below relies on that.
      */
-    private String kod;
-    private String wartosc;
-    private String opis;
+    private final String kod;
+    private final String wartosc;
+    private final String opis;
+
+    /**
+     * Every constant under its kod. The constructor cannot fill this map, because the constants
+     * are created before the other static fields are initialised, so the static block does it.
+     */
+    private static final Map<String, CBBRodzajDecyzji> WEDLUG_KODU = new HashMap<String, CBBRodzajDecyzji>();
+
+    static {
+        for (CBBRodzajDecyzji rodzaj : values()) {
+            CBBRodzajDecyzji poprzedni = WEDLUG_KODU.put(rodzaj.kod, rodzaj);
+            if (poprzedni != null) {
+                throw new IllegalStateException("Decision kind code " + rodzaj.kod
+                        + " is used by both " + poprzedni.name() + " and " + rodzaj.name());
+            }
+        }
+    }
 
     CBBRodzajDecyzji(String kod, String wartosc, String opis) {
         this.kod = kod;
@@ -83,7 +105,8 @@
     /**
      * Returns a new dictionary item on each call, so a caller can change it without touching the
      * constant. Only kod and wartosc are copied; opis is not sent. The version string is one fixed
-     * literal for every constant.
+     * literal for every constant. The kod in the item is the one that fromKod takes, so it leads
+     * back to this constant.
      */
     public PozSlownikowaType getPozSlownikowaType() {
         PozSlownikowaType p = new PozSlownikowaType();
@@ -104,4 +127,25 @@
     public String getOpis() {
         return opis;
     }
+
+    /**
+     * Returns the constant whose kod equals the given one. The match is exact: "10" gives
+     * UCHYLENIE_DECYZJI, while "010" and " 10" are refused.
+     *
+     * @throws IllegalArgumentException when no constant has this kod, also when it is null
+     */
+    public static CBBRodzajDecyzji fromKod(String kod) {
+        CBBRodzajDecyzji rodzaj = WEDLUG_KODU.get(kod);
+        if (rodzaj == null) {
+            throw new IllegalArgumentException("Unknown decision kind code: " + kod);
+        }
+        return rodzaj;
+    }
+
+    /**
+     * Tells whether fromKod would find a constant for this kod. Returns false for null.
+     */
+    public static boolean isZnanyKod(String kod) {
+        return WEDLUG_KODU.containsKey(kod);
+    }
 }
